On the fueling card screen only the card number is held to its configured length limits. Limits for the secret code are configured too, but they have no effect: a code that is too short or too long passes the screen's own length check, and nothing stops the user from typing past the maximum. Apply the secret code limits the way the card number limits are applied, both while typing and on submit, with the existing secret code error text. If both fields are wrong, mark both. A maximum that is zero or negative means no upper limit.

The additional validation step fetches four numbers from the general declaration: the minimum and maximum for the card number, and the minimum and maximum for the secret code. Only the first pair is used. `codeMin` and `codeMax` are assigned and then ignored, and the only call to `isInputValid` in this step is the one for `vCardNumber`. The method comment says the same thing: only the card number length is checked.

The rest of the support for a secret code check is already here. `codeError` is kept in a field next to `cardError`, and the comment above them says the texts are cached so the validation step can set one again after a failure, yet only the card text is used that way. Configured limits and an error message both exist, and what is missing is the check that joins them.

Take a card number limited to 4 to 6 characters, a secret code with the same limits, the card number "12345" and the code "12". Today the card number passes, the code is never looked at, and the method returns whatever `super.isAdditionalFieldsValid()` gave. If that was true, the form counts as valid and the short code goes on towards the listener. With the new check, `isInputValid(vSecretCode, 4, 6)` fails, `isValid` becomes false, and the secret code field gets `codeError`. With the code "12345" the result is the same as today.

I put the second check straight after the first, in the same shape, and do not join the two with a short-circuiting condition. `isInputValid` is documented as showing the error when the length is out of bounds, so skipping the second call after a failed card number would hide the second problem until the next attempt. Two independent blocks mark both fields in one pass. Neither block ever sets `isValid` back to true, so a failure from the base class still stands.

The typing side has the same gap. `vCardNumber` gets a numeric filter and a length filter built from its configured maximum, while `vSecretCode` gets no filter at this point. I give it a length filter too, so that the user normally cannot go past the limit and only meets the error for a code that is too short. I leave the numeric filter out, because nothing here says that a secret code is made of digits only, and restricting characters is a different decision from restricting length.

The upper limit needs some care. Until now the secret code maximum has had no effect on this screen, so a configuration that leaves it at zero would have gone unnoticed. Used as it is, a maximum of 0 would build a length filter that rejects every character, and the user could never fill the form. With a maximum of 0, a minimum of 4 and the code "1234", a direct comparison fails even though the code is long enough. Treating a maximum that is not positive as absent makes the effective bound `Integer.MAX_VALUE`, and "1234" passes.

That rule belongs in one place, because the filter and the validation must agree. If one read zero as unlimited and the other did not, the field would accept text that submit then refuses. A small private method returns the effective maximum, and both places ask it. When there is no limit I do not set any filter on the secret code field, so whatever filters the field already has are left alone. When there is a limit, `setFilters` probably replaces a filter that came from the layout, so it still has to be checked that the layout sets nothing there that matters beyond a length.

The minimum needs no such rule. A minimum of zero simply lets any short text through this check, which is the current behaviour. I also leave the card number limits as they are. They are already enforced, and changing how a zero maximum is read for that field would be a separate change in behaviour.

For callers, the account manager creates the fragment and sets a listener on it, and neither of those steps changes. What does change is that a submit with a code outside the limits no longer counts as valid, so the listener should not hear about it. Any sign-up test that fills this screen should be checked to see that its secret code fits the configured limits. Three comments also stop being true and need new wording: the one at the top of the file, the one on the cached error texts, and the one on the validation method.

A test should pin down codes one character below the minimum, exactly at the minimum, and exactly at the maximum. It should also cover a card number and a code that are both too short, expecting an error on each field, and a valid card number with a short code, expecting an error on the code alone. Finally, a configured maximum of zero should still allow typing and should accept any code that reaches the minimum.

@@ -1,6 +1,6 @@
 /*
- * Runs a registration screen that takes a fueling card number and a secret code, checks the card
- * number length against configured limits, and passes the entered values to a host-supplied
+ * Runs a registration screen that takes a fueling card number and a secret code, checks the
+ * length of both against configured limits, and passes the entered values to a host-supplied
  * FuelingCardListener. The class overrides hooks of the base form fragment. initTexts writes into
  * the views that initViews finds, so initViews must run first. Both inputs are registered for
  * validation and for keyboard focus order. The help icon, the forgot-code link and the submit
@@ -57,6 +57,12 @@
 	private static final String KEY_SECRET_CODE_PLACEHOLDER = "register_ten_card_secretcoder_placeholder";
 	private static final String KEY_CARD_NUMBER_INVALID_ERROR = "register_ten_card_error_cardnumber";
 	private static final String KEY_SECRET_CODE_INVALID_ERROR = "register_ten_card_error_secret_code";
+
+	/**
+	 * Upper bound used for the secret code when the configuration gives no positive maximum.
+	 */
+	private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * Stays empty unless the bundle carries "registrationId"; getActionBarMode chooses the action
 	 * bar style from it.
@@ -68,8 +74,8 @@
 	private SubmitButtonBlueView vSubmitBtn;
 
 	/**
-	 * Cached in initTexts so isAdditionalFieldsValid can set the card error text again after a
-	 * failed check.
+	 * Cached in initTexts so isAdditionalFieldsValid can set the error text of the failing field
+	 * again after a failed length check.
 	 */
 	private String codeError, cardError;
 
@@ -146,6 +152,14 @@
 		InputFilter filter_max_length = new InputFilter.LengthFilter(app().getGeneralDeclaration().getTenCardMaxChars());
 		InputFilter filter_numeric = new Validation.NumericInputFilter();
 		vCardNumber.setFilters(new InputFilter[]{filter_numeric,filter_max_length});
+
+		// The secret code is capped by length only, its characters are not restricted here. Without
+		// a configured maximum the filters of the field are left as they are.
+		int secretCodeMax = getSecretCodeMaxLength();
+		if (secretCodeMax != NO_LENGTH_LIMIT)
+		{
+			vSecretCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(secretCodeMax)});
+		}
 
 		// One font instance is shared by both input fields.
 		Typeface local_font = ResourcesCompat.getFont(app(),R.font.heebo_regular);
@@ -263,7 +277,7 @@
 	}
 
 	/**
-	 * Validate the Additional EditTexts; only the card number length is checked
+	 * Validate the Additional EditTexts; the card number and secret code lengths are checked
 	 *
 	 * @return True if all the EditTexts at this Screen are Valid
 	 */
@@ -276,7 +290,7 @@
 		int cardNumberMin = app().getGeneralDeclaration().getTenCardMinChars();
 		int cardNumberMax = app().getGeneralDeclaration().getTenCardMaxChars();
 		int codeMin = app().getGeneralDeclaration().getSecretCodeMinChars();
-		int codeMax = app().getGeneralDeclaration().getSecretCodeMaxChars();
+		int codeMax = getSecretCodeMaxLength();
 		// For example, with limits 4 and 6, "12345" passes while "123" fails, which marks the
 		// field and sets the card error text.
 		if (!isInputValid(vCardNumber, cardNumberMin, cardNumberMax))
@@ -285,7 +299,27 @@
 			vCardNumber.setInvalidErrorText(cardError);
 		}
 
+		// Checked even when the card number has already failed, so one submit marks both fields.
+		if (!isInputValid(vSecretCode, codeMin, codeMax))
+		{
+			isValid = false;
+			vSecretCode.setInvalidErrorText(codeError);
+		}
+
 		return isValid;
+	}
+
+	/**
+	 * Resolve the maximal secret code length, shared by the typing cap and the validation. A
+	 * configured value that is not positive counts as missing, since a cap of zero would leave a
+	 * field that accepts no text.
+	 *
+	 * @return the configured maximum, or NO_LENGTH_LIMIT when there is none
+	 */
+	private int getSecretCodeMaxLength()
+	{
+		int configuredMax = app().getGeneralDeclaration().getSecretCodeMaxChars();
+		return configuredMax > 0 ? configuredMax : NO_LENGTH_LIMIT;
 	}
 
 	/**
